SensorParams only accepts the common properties that have a dedicated setter. A caller that wants one more value on every event, such as a launch count or a list of enabled themes, has nowhere to put it, and each new property means changing this class first. Callers should be able to attach their own named text, number, boolean or string-list properties in the same chained style and find them in the built JSON. A custom property must never displace a built-in one, and unusable names or numbers should be rejected when they are set. Callers that add nothing must get today's result.

SensorParams is a fixed form. Each property has a private field and a chained setter such as setDeviceType, and build copies the fields into a JSONObject one put at a time, ending with ua2 and device_type. If a property is not one of those fields, the class offers no way to express it. The header comment describes exactly this arrangement: common properties collected through setters and turned into one object.

That matters because the set of common properties is the part of analytics most likely to grow. Since build is internal, code in another module cannot call it and add to the JSONObject afterwards. Within the program, SensorsHelper passes params.build() straight into its properties, and InitializeHelper only prepares a SensorParams. The natural place to add a value is therefore the SensorParams instance itself, before anyone builds it.

One option is another dedicated field and setter for each new need. That suits properties every user of the class shares, but it keeps the cause: this class would still have to change for every value that only one caller cares about. Another is a setter that takes a whole JSONObject and merges it. That is short, but it accepts nested objects, nulls and clashing names without comment, and a mistake would only show up in the finished event data. I prefer a named property set one at a time.

I call it setProperty, because the rest of the class is written as setters that return this, and a repeated call should replace the earlier value just as a repeated setDeviceType does. It gets four overloads: String, Number, Boolean and a list of strings. A single parameter of type Any would be smaller, but it would let a caller pass an arbitrary object and discover only later how it ends up in the JSON. With overloads the compiler answers that question at the call.

The main risk is a clash with a built-in name. JSONObject.put replaces an existing key, so a custom device_type written after the built-in one would silently win, and one written before it would silently lose. Neither is a good outcome for data that is probably grouped by those keys. So the class keeps a set of the names build writes itself, and setProperty throws IllegalArgumentException for any of them. The caller learns about the mistake at the line that made it.

The set also has to hold the names that are sometimes absent. The header says publicAb, publicAbV2, userPubTag and uid are written only when they are non-empty, so checking whether a key is already in the JSON at build time would let a custom uid through whenever the real one is empty. The same property would then come from two sources depending on state. A fixed set has no such gap. Its cost is that a name added to build later must be added there as well, and I state that in the comment beside the set.

Two other inputs deserve an early refusal. A blank name makes a property nobody can query, so it is rejected. A number that is NaN or infinite has no JSON form, and Android's JSONObject refuses it with an exception. Left alone, that exception would surface in build, far from the call that supplied the number. Checking it in the Number overload keeps the failure next to its cause. The messages follow the class's habit of describing argument problems in Chinese.

For lists, I copy the argument when it is set. Otherwise a caller that keeps adding to its own list would change the property without calling anything here, and two builds of the same instance could differ for no visible reason. The copy becomes a JSONArray only in build, so every returned object has its own array and stays independent of the others. The strings, numbers and booleans can go into put as they are.

Empty values need a decision, since some built-in properties are dropped when empty. For a custom property I write what was set, including an empty string or an empty list. The caller made an explicit call, and quietly leaving the key out would be harder to explain than an empty value. A caller that wants the key to be absent simply does not set it. I put this in the documentation so that the difference is deliberate and known.

Take an instance with the required values set and setDeviceType("tablet"). Today build ends by writing device_type as "tablet", and there is no call that could add launch_count at all. Afterwards, chaining setProperty("launch_count", 3) and setProperty("themes", listOf("dark", "large")) gives the same device_type, followed by launch_count as the number 3 and themes as an array of two strings. If the same caller tries setProperty("device_type", "phone"), it gets an IllegalArgumentException, and device_type is still "tablet" in the next build.

Existing callers are unaffected: with no custom property the loop at the end of build has nothing to iterate over, and every put before it stays where it is. build still changes only abi and ua2, because it merely reads the custom map, so that sentence in its comment remains true. The header comment does need to mention the new way in, since it currently presents the listed fields as the whole story.

A test should build one instance holding a value of each of the four kinds and check both the values and their JSON types, then build twice and compare. It should check that a second call with the same name wins, that mutating a list after passing it changes nothing, and that an empty string is kept. It should also go through every built-in name, with uid left unset, and expect a refusal each time, along with refusals for a blank name and for NaN. Whether the analytics backend imposes its own naming rules on custom keys still has to be checked; I do not enforce any here.

@@ -2,7 +2,9 @@
  * Collects the common properties attached to analytics events through chained setters, each of
  * which returns the same instance, and turns them into one JSONObject in build. appName, lob and
  * channel have no defaults and must be set before build is called. The other fields have defaults.
- * publicAb, publicAbV2, userPubTag and uid are written only when they are non-empty. On first use,
+ * publicAb, publicAbV2, userPubTag and uid are written only when they are non-empty. Properties
+ * that have no setter of their own are set by name with setProperty, which refuses the built-in
+ * names, and are written after the built-in ones. On first use,
  * build fills abi and ua2 from the device and stores them in the fields, so later builds reuse
  * those values.
  */
@@ -20,6 +22,30 @@
  * The context is used only by build, to read the default WebView user agent.
  */
 class SensorParams (val context: Context) {
+
+    private companion object {
+        /**
+         * Every name that build writes itself, including those it leaves out while their field is
+         * empty. setProperty refuses them, so a custom property never replaces a built-in one.
+         * A name that build starts to write has to be added here too.
+         */
+        val BUILT_IN_NAMES = setOf(
+            "\$app_name",
+            "lob",
+            "download_channel",
+            "public_ab",
+            "public_ab_v2",
+            "user_pub_tag",
+            "abi",
+            "environment",
+            "uid",
+            "user_hash_id",
+            "platform_type",
+            "ua",
+            "ua2",
+            "device_type"
+        )
+    }
 
     private var appName: String? = null
     private var lob: String? = null
@@ -40,6 +66,11 @@
     private var ua: String? = System.getProperty("http.agent")
     private var ua2: String = ""
     private var deviceType: String = "手机"
+    /**
+     * Custom properties by name. Each value is a String, a Boolean, a finite Number or a List of
+     * strings.
+     */
+    private val extraProperties = LinkedHashMap<String, Any>()
 
     fun setAppName(appName: String): SensorParams {
         this.appName = appName
@@ -112,8 +143,43 @@
     }
 
     /**
+     * Sets a custom property that has no setter of its own. Setting the same name again replaces
+     * the earlier value, and an empty value is written as it is. Throws IllegalArgumentException
+     * when the name is blank or is one that build writes itself.
+     */
+    fun setProperty(name: String, value: String): SensorParams {
+        return putExtra(name, value)
+    }
+
+    /**
+     * The number must also be finite, because JSON has no form for NaN or infinity.
+     */
+    fun setProperty(name: String, value: Number): SensorParams {
+        require(value.toDouble().isFinite()) { "$name 的值必须是有限数值" }
+        return putExtra(name, value)
+    }
+
+    fun setProperty(name: String, value: Boolean): SensorParams {
+        return putExtra(name, value)
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not change the property.
+     */
+    fun setProperty(name: String, value: List<String>): SensorParams {
+        return putExtra(name, value.toList())
+    }
+
+    private fun putExtra(name: String, value: Any): SensorParams {
+        require(name.isNotBlank()) { "自定义参数的 name 不能为空" }
+        require(name !in BUILT_IN_NAMES) { "$name 是内置参数，请使用对应的 set 方法" }
+        extraProperties[name] = value
+        return this
+    }
+
+    /**
      * Each call returns a new JSONObject. The only fields it changes are abi and ua2, which it
-     * caches.
+     * caches. Custom properties are written after all built-in ones.
      */
     @Throws(NullPointerException::class)
     internal fun build(): JSONObject {
@@ -156,6 +222,10 @@
                 }
             put("ua2",ua2)
             put("device_type",deviceType)
+
+            // setProperty has refused the built-in names, so nothing above is overwritten here.
+            for ((name, value) in extraProperties)
+                put(name, if (value is List<*>) JSONArray(value) else value)
         }
     }
 }
